Clients can get the main channel's binder only through the provider's call method. Any query returns null, which a client cannot tell apart from an unreachable provider, and getType never describes anything. Clients that work with cursors should be able to query the single-segment path "binder" and get one row. Its "alive" column holds 1 or 0, and the cursor extras carry the same bundle that call returns. Asking for any other column there should fail with IllegalArgumentException. getType should report "vnd.android.cursor.item/vnd.ipc.binder" for that path. Other URIs and call must behave as before.

The provider has one useful door today. The call method builds a Bundle, puts a ParcelableBinder under ipc_parcelable_binder and returns it. The query method, once the trampoline has had its chance to answer, returns null whatever the URI says. The getType method does the same. A client written around cursors therefore has no way to reach the channel and must switch to call.

The null is worse than merely unhelpful. On Android, ContentResolver.query also returns null when the provider cannot be acquired or its process has died during the request. So a client that queries this provider cannot separate "I reached it and it has nothing for me" from "I never reached it". A real cursor with a row in it removes that doubt for the one thing this provider has to offer.

The binder cannot travel as a cell value, because cursor cells hold only null, numbers, strings and blobs. Cursor extras are the natural carrier, since they are a Bundle and the platform transports them between processes along with the cursor. That fits well with what call already produces: the same Bundle, with the same key and the same ParcelableBinder wrapper, can be handed over through getExtras. A client that already knows how to unpack the result of call needs no second unpacking routine.

I considered answering every query with the cursor, mirroring the way call ignores its arguments. I prefer not to. Callers that query some arbitrary URI get null today, and they should keep getting it. A dedicated path keeps the new behaviour opt-in. I test for exactly one path segment equal to "binder", so I do not need to know the authority, which presumably is declared in the manifest and may vary per application.

For supplying extras, a setter on the cursor is the obvious candidate, but AbstractCursor.setExtras is public only from API level 23. Overriding getExtras on a small anonymous MatrixCursor works on older levels as well, and it keeps the Bundle tied to the cursor it belongs to. This class relies on the support annotations, so it probably targets a fairly wide range of platform versions, and I do not want to raise that floor.

The row needs some content, because an item type promises one record and an empty cursor would look like "nothing found". I give it a single column, alive, filled from IBinder.isBinderAlive. For a binder that lives in the provider's own process this is always 1, and for a remote one it can be 0 when the hosting process has gone. It is a snapshot taken at query time, not a subscription, so a client that cares about later death still has to link to it.

The row and the extras must describe the same object. If I fetched the binder once for the bundle and again for the liveness check, the two lookups could in principle return different binders. So I split the existing work into a lookup that returns the IBinder and a builder that wraps a given IBinder in a Bundle. The call method combines them directly, and the cursor path fetches once and uses that one reference for both purposes.

Take a query for the path /binder with a null projection. With the present lines the result is null. With the new ones it is a cursor whose getCount is 1, whose only column is alive, whose value is 1 for a live binder, and whose getExtras holds a ParcelableBinder under ipc_parcelable_binder. For the same URI, getType returns null now and will return vnd.android.cursor.item/vnd.ipc.binder. I build that from ContentResolver.CURSOR_ITEM_BASE_TYPE, as the item form is right for a single row.

Take instead the path /binder/7, or a URI with no path at all. The first has two segments and the second has none, so neither matches, and both query and getType still answer null. A trailing slash, as in /binder/, still yields one segment and does match, which I consider harmless. Opaque URIs return an empty segment list, so they fall through to null without any special handling.

The projection deserves a proper answer, since a caller who passes column names expects the cursor to follow them. A null projection means all columns by convention, and I treat an empty array the same way because a cursor without columns is of no use to anyone. A name other than alive raises IllegalArgumentException with the offending name in its text. Silently returning a null cell would hide a typo. If alive is listed twice, both cells are filled. The column check runs before the binder is fetched, so a bad request does no channel work.

Selection, selection arguments and sort order have no meaning for a single fixed row. I leave them unread and say so in the comment above query, so nobody assumes that filtering happens. This matches the attitude of call, whose comment already states that its arguments are never read. The trampoline checks stay first in query, getType and call, so an installed trampoline can still answer in place of the new behaviour, just as it can now.

There is a shared precondition. The comment in call says that BridgeBinderProcedure.init must have run in the process, and the cursor path depends on it just as much. I move that remark to the lookup so it covers both users. If the initialisation is missing, the query probably fails in the same way call does, which seems better than inventing a null that would again look like an unreachable provider. What getInstance actually does in that state still has to be checked.

On the client side, two habits matter. Extras of a cursor from another process should be read before the cursor is closed, because they are fetched from the remote side on demand. The receiving Bundle also needs a class loader that knows ParcelableBinder, which is equally true of a bundle obtained through call. Neither can be solved inside the provider. The file comment also has to change, since it claims that every operation other than call does no work, which stops being true.

Tests should pin down the matching path with a null, an empty and an explicit alive projection, each giving one row and a bundle with the expected key. They should check that an unknown column raises IllegalArgumentException, and that /binder/7 and a path-less URI still give null from both query and getType. One more should compare the binder from call with the one in the extras within the main process, where I expect the same object. A cross-process check of the extras is worth having on a device, because an in-process query never parcels them.

@@ -1,15 +1,18 @@
 /*
- * Exposes the main channel to other processes through the provider's call method, while the other
- * provider operations do no work. call puts the IBinder from BridgeBinderProcedure into a bundle
- * wrapped in ParcelableBinder. BridgeBinderProcedure.getBinderProcedure in another process unpacks
- * that binder and wraps it in a Proxy. Each method lets an installed trampoline that reports
+ * Exposes the main channel to other processes through the provider's call method, and through query
+ * for the binder path, which getType describes. The other provider operations do no work. call puts
+ * the IBinder from BridgeBinderProcedure into a bundle wrapped in ParcelableBinder, and query hands
+ * out the same bundle as cursor extras. BridgeBinderProcedure.getBinderProcedure in another process
+ * unpacks that binder and wraps it in a Proxy. Each provider method lets an installed trampoline that reports
  * skipCheck without async answer instead.
  */
 package com.norvarel.qu.open.web.ipc;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -23,6 +26,19 @@
  * 跨进程通讯
  */
 public class BridgeContentProvider extends ContentProvider {
+    /**
+     * The single path segment that query and getType answer for.
+     */
+    private static final String PATH_BINDER = "binder";
+    /**
+     * The only column of the binder row: 1 if the binder is alive at query time, otherwise 0.
+     */
+    private static final String COLUMN_ALIVE = "alive";
+    /**
+     * MIME type of the binder path, which always yields exactly one row.
+     */
+    private static final String TYPE_BINDER = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.ipc.binder";
+
     public static MethodTrampoline sMethodTrampoline;
 
     /**
@@ -42,7 +58,7 @@
 
 
     /**
-     * No MIME type is declared for any URI.
+     * Declares an item type for the binder path and no MIME type for any other URI.
      */
     @Nullable
     @Override
@@ -53,6 +69,9 @@
             if (patchSettings.skipCheck && !patchSettings.async) {
                 return (String) patchSettings.payload;
             }
+        }
+        if (isBinderUri(uri)) {
+            return TYPE_BINDER;
         }
         return null;
     }
@@ -92,7 +111,11 @@
     }
 
     /**
-     * There is no table to read, so the cursor is null.
+     * For the binder path, returns one row whose extras hold the same bundle as call. There is no
+     * table to read, so the cursor is null for any other URI. selection, selectionArgs and
+     * sortOrder are never read.
+     *
+     * @throws IllegalArgumentException if projection names an unknown column of the binder path
      */
     @Nullable
     @Override
@@ -105,7 +128,9 @@
             }
         }
 
-
+        if (isBinderUri(uri)) {
+            return createBinderCursor(projection);
+        }
         return null;
     }
 
@@ -123,13 +148,59 @@
             }
         }
 
+        return createBinderBundle(getChannelBinder());
+    }
+
+    /**
+     * Matches on the path alone, whatever the authority is.
+     */
+    private static boolean isBinderUri(Uri uri) {
+        return uri.getPathSegments().size() == 1 && PATH_BINDER.equals(uri.getLastPathSegment());
+    }
+
+    private static IBinder getChannelBinder() {
+        // Needs BridgeBinderProcedure.init to have run in this process. When this process is the
+        // main one, getBinderProcedure returns the local Stub and asBinder returns that Stub
+        // itself.
+        return BridgeBinderProcedure.getInstance().getBinderProcedure().asBinder();
+    }
+
+    /**
+     * Builds the one-row cursor of the binder path. A null or empty projection selects all columns.
+     */
+    private static Cursor createBinderCursor(@Nullable String[] projection) {
+        String[] columns = projection;
+        if (columns == null || columns.length == 0) {
+            columns = new String[]{COLUMN_ALIVE};
+        }
+        for (String column : columns) {
+            if (!COLUMN_ALIVE.equals(column)) {
+                throw new IllegalArgumentException("Unknown column " + column);
+            }
+        }
+
+        // The row and the extras describe the same binder, so it is fetched only once.
+        IBinder binderProcedure = getChannelBinder();
+        final Bundle extras = createBinderBundle(binderProcedure);
+        // setExtras is public only from API 23, so getExtras is overridden instead.
+        MatrixCursor cursor = new MatrixCursor(columns, 1) {
+            @Override
+            public Bundle getExtras() {
+                return extras;
+            }
+        };
+        int alive = binderProcedure.isBinderAlive() ? 1 : 0;
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (int i = 0; i < columns.length; i++) {
+            row.add(alive);
+        }
+        return cursor;
+    }
+
+    private static Bundle createBinderBundle(IBinder binderProcedure) {
         // The binder goes under ipc_parcelable_binder, the key getBinderProcedure reads back, with
         // ParcelableBinder carrying the IBinder inside the bundle.
         Bundle result = new Bundle();
-        // Needs BridgeBinderProcedure.init to have run in this process. When this process is the
-        // main one, getBinderProcedure returns the local Stub and asBinder returns that Stub
-        // itself.
-        IBinder binderProcedure = BridgeBinderProcedure.getInstance().getBinderProcedure().asBinder();
         // 允许传递 Parcelable
         result.putParcelable("ipc_parcelable_binder", new ParcelableBinder(binderProcedure));
         return result;
